The coordinator keeps its two request states as bare numbers from 1 to 5. Their meaning is written down only in the header comment, so every comparison has to be decoded by hand, and a wrong digit would go unnoticed. The thumbnail's state is tracked but there is no way to query it. The only route is the public field, read outside the lock that every status read is supposed to hold. The states should be readable by name throughout, with the same values as today. Callers should be able to ask, under the lock, whether the thumbnail is running, paused, cleared, failed or finished.

Today the coordinator tracks two ints, fullStatus and thumbStatus, each starting at 3. The header comment gives the legend: 1 running, 2 paused, 3 initial or cleared, 4 failed, 5 succeeded. Every method then compares against or assigns these digits directly. begin tests fullStatus != 4 and thumbStatus != 1, then sets thumbStatus = 1 and later fullStatus = 1. onRequestSuccess writes 5, onRequestFailed writes 4, clear writes 3 twice, pause writes 2, canSetImage checks fullStatus != 2 and canNotifyCleared checks fullStatus != 4. To review any of these, a reader has to keep the legend in mind. A slip such as writing 4 where 5 was meant would compile and look plausible.

The second weakness is in the queries. isResourceSet, isAnyResourceSet and isRunning all read fullStatus, and the header says the status queries read fullStatus alone. That is fine for what Request demands. Still, the coordinator records how the thumbnail is doing: thumbStatus becomes 1 in begin, 5 or 4 in the callbacks, 2 in pause and 3 in clear. Nothing reports that outward. The comment on requestLock says every status read and write happens while holding the lock, yet the only way for outside code to learn the thumbnail's state is to read the public thumbStatus field directly, without the lock. The same holds for anyone who wants the full request's raw status, for example to tell "failed" apart from "paused" when isRunning is false.

I want to fix both with one rewrite of the status bookkeeping. First, the five values get public static final int names: STATUS_RUNNING, STATUS_PAUSED, STATUS_CLEARED, STATUS_FAILED and STATUS_SUCCEEDED. Every literal in the class is replaced by its name, and both field initialisers use STATUS_CLEARED. Second, the class gains locked queries for the thumbnail, isThumbnailRunning, isThumbnailPaused, isThumbnailCleared, isThumbnailFailed and isThumbnailComplete, plus two locked getters, getFullStatus and getThumbStatus, that return the raw value.

I keep ints rather than switching to an enum, and that choice follows from the code itself. pause and onRequestFailed pass thumbStatus and fullStatus straight to AnalyticsParamBuilder.isDone, which therefore takes an int. The two fields are also public, so other code may probably read or compare them already. An enum would break that method's signature and every such reader. Named int constants with the same values change nothing about what is stored or passed. isDone sees exactly the numbers it sees now, and a field read elsewhere still yields 1 to 5.

I also keep the fields public and mutable. Making them private would be the tidier way to enforce the lock contract, but other parts of the program may rely on those names. The new getters give a locked alternative without taking anything away. The header comment is updated to say that the STATUS_ constants name the values. It also says the Request queries still read fullStatus alone, the thumbnail queries read thumbStatus alone, and callers no longer need to read either field outside the lock.

Behaviour must not shift anywhere. That means each replacement has to use the constant whose value equals the literal it replaces. In begin, fullStatus != 4 becomes fullStatus != STATUS_FAILED, and thumbStatus != 1 becomes thumbStatus != STATUS_RUNNING. The two assignments of 1 become STATUS_RUNNING, and the inBegin check stays as it is. The Chinese comment above the thumbnail branch says the full status is "not 4". I reword it to "未失败" so it does not point at a digit that no longer appears.

The rest follows the same pattern. isResourceSet compares with STATUS_CLEARED, and its comment now speaks of the cleared status instead of "3". isAnyResourceSet compares with STATUS_SUCCEEDED and isRunning with STATUS_RUNNING. In pause, the writes of 2 become STATUS_PAUSED. canSetImage refuses while fullStatus equals STATUS_PAUSED. canNotifyCleared lets the thumbnail through only while fullStatus differs from STATUS_FAILED.

The thumbnail queries need care about what they mean, because isComplete already mentions the thumbnail in a different way. isComplete asks thumbRequest.isComplete() and fullRequest.isComplete(), that is, it asks the requests themselves. isThumbnailComplete reads thumbStatus == STATUS_SUCCEEDED, the coordinator's own record of the success callback. The two can differ. After clear, thumbStatus is STATUS_CLEARED, so isThumbnailComplete is false, whatever the thumbnail request says about itself. I document isThumbnailComplete as reporting the recorded callback and leave isComplete alone, because changing it would alter canNotifyStatusChanged, which calls it.

There is a similar subtlety with failures. When the full request fails and isDone is false for thumbStatus, onRequestFailed clears the thumbnail request. It does not write thumbStatus, so the recorded thumbnail status stays at whatever begin or pause left, probably STATUS_RUNNING. isThumbnailRunning then reports the recorded state, not whether the thumbnail request is still loading. That is faithful to the bookkeeping as it stands. Making onRequestFailed also reset thumbStatus would be a behaviour change that this rewrite does not ask for. I describe the queries as reading the recorded status so nobody mistakes them for live probes.

Take a fresh coordinator. Both fields are 3, so isResourceSet is true and the new isThumbnailCleared is also true. After begin, thumbStatus and fullStatus are both STATUS_RUNNING, so isRunning and isThumbnailRunning are true. Now suppose the thumbnail fails. onRequestFailed receives the thumbnail and only writes thumbStatus = STATUS_FAILED. Under the present lines, an outside caller could learn this only by reading thumbStatus == 4 without the lock. Under the new lines, isThumbnailFailed returns true inside the lock, isRunning still returns true, and getThumbStatus returns 4.

A second example is pause followed by begin. pause sets both fields to STATUS_PAUSED, assuming isDone is probably false for a running request. canSetImage for the full request is then false, exactly as with the literal 2, and isThumbnailPaused is true. A following begin still restarts both requests, since STATUS_PAUSED differs from STATUS_FAILED and from STATUS_RUNNING. Both statuses go back to STATUS_RUNNING.

For tests, I would pin the constant values to 1 through 5, since isDone and any outside reader depend on them. I would also walk one coordinator with two stub requests through begin, a thumbnail success, a full failure, pause and clear, and check after each step that the new queries and getters agree with the fields. A test should also confirm that canSetImage, canNotifyCleared and the existing queries return what they did with the literal comparisons. One case would cover the full request failing before begin, so that the thumbnail is not started and isThumbnailCleared stays true.

Nothing outside the class has to change. The constants and methods are additions, the existing names and signatures stay, and the stored values are identical.

@@ -2,12 +2,28 @@
  * Coordinates a thumbnail request and a full request under one lock. It starts the thumbnail first
  * and reports only the full request's success or failure to the optional parent. Both requests
  * must be assigned before begin, clear or pause, which dereference them. The status values set
- * here are 1 running, 2 paused, 3 initial or cleared, 4 failed and 5 succeeded. The status queries
- * read fullStatus alone.
+ * here are named by the STATUS_ constants: 1 running, 2 paused, 3 initial or cleared, 4 failed and
+ * 5 succeeded. The status queries of Request read fullStatus alone; the thumbnail queries read
+ * thumbStatus alone, so callers never need to read either field outside the lock.
  */
 package unnamed;
 
 public final class ThumbRequestCoordinator implements RequestCoordinator, Request {
+    /** The request has been started and has not yet succeeded, failed or been paused. */
+    public static final int STATUS_RUNNING = 1; // 运行中
+
+    /** The request was paused before it was done. */
+    public static final int STATUS_PAUSED = 2; // 已暂停
+
+    /** The request has not been started since construction or since the last clear. */
+    public static final int STATUS_CLEARED = 3; // 初始或已清除
+
+    /** The request reported a failure. */
+    public static final int STATUS_FAILED = 4; // 已失败
+
+    /** The request reported a success. */
+    public static final int STATUS_SUCCEEDED = 5; // 已完成
+
     /**
      * Every status read and write, and every query except isEquivalentTo, happens while holding
      * this lock.
@@ -18,8 +34,8 @@
     public volatile Request fullRequest; // 完整请求
     public volatile Request thumbRequest; // 缩略图请求
 
-    public int fullStatus = 3; // 完整请求状态
-    public int thumbStatus = 3; // 缩略图请求状态
+    public int fullStatus = STATUS_CLEARED; // 完整请求状态
+    public int thumbStatus = STATUS_CLEARED; // 缩略图请求状态
 
 
     public ThumbRequestCoordinator(Object requestLock, RequestCoordinator coordinator) {
@@ -56,22 +72,81 @@
     @Override
     public final boolean isResourceSet() {
         synchronized (requestLock) {
-            // True while fullStatus is 3, its value after construction and after clear.
-            return fullStatus == 3;
+            // True while fullStatus is STATUS_CLEARED, its value after construction and after
+            // clear.
+            return fullStatus == STATUS_CLEARED;
         }
     }
 
     @Override
     public final boolean isAnyResourceSet() {
         synchronized (requestLock) {
-            return fullStatus == 5;
+            return fullStatus == STATUS_SUCCEEDED;
         }
     }
 
     @Override
     public final boolean isRunning() {
         synchronized (requestLock) {
-            return fullStatus == 1;
+            return fullStatus == STATUS_RUNNING;
+        }
+    }
+
+    /**
+     * Returns the recorded status of the full request, one of the STATUS_ constants, read under
+     * the lock.
+     */
+    public final int getFullStatus() {
+        synchronized (requestLock) {
+            return fullStatus;
+        }
+    }
+
+    /**
+     * Returns the recorded status of the thumbnail request, one of the STATUS_ constants, read
+     * under the lock.
+     */
+    public final int getThumbStatus() {
+        synchronized (requestLock) {
+            return thumbStatus;
+        }
+    }
+
+    /** True while the recorded thumbnail status is STATUS_RUNNING. */
+    public final boolean isThumbnailRunning() {
+        synchronized (requestLock) {
+            return thumbStatus == STATUS_RUNNING;
+        }
+    }
+
+    /** True while the recorded thumbnail status is STATUS_PAUSED. */
+    public final boolean isThumbnailPaused() {
+        synchronized (requestLock) {
+            return thumbStatus == STATUS_PAUSED;
+        }
+    }
+
+    /** True while the recorded thumbnail status is STATUS_CLEARED. */
+    public final boolean isThumbnailCleared() {
+        synchronized (requestLock) {
+            return thumbStatus == STATUS_CLEARED;
+        }
+    }
+
+    /** True once the thumbnail's failure has been recorded and until the next begin or clear. */
+    public final boolean isThumbnailFailed() {
+        synchronized (requestLock) {
+            return thumbStatus == STATUS_FAILED;
+        }
+    }
+
+    /**
+     * True once the thumbnail's success has been recorded and until the next begin or clear.
+     * Unlike isComplete, this reads the recorded status and does not ask the request itself.
+     */
+    public final boolean isThumbnailComplete() {
+        synchronized (requestLock) {
+            return thumbStatus == STATUS_SUCCEEDED;
         }
     }
 
@@ -82,13 +157,13 @@
             // Any request other than the full one is recorded as the thumbnail; only the full
             // request's success reaches the parent.
             if (request.equals(fullRequest)) {
-                fullStatus = 5; // 已完成
+                fullStatus = STATUS_SUCCEEDED; // 已完成
                 RequestCoordinator parent = this.coordinator;
                 if (parent != null) {
                     parent.onRequestSuccess(this);
                 }
             } else {
-                thumbStatus = 5; // 已完成
+                thumbStatus = STATUS_SUCCEEDED; // 已完成
             }
         }
     }
@@ -101,7 +176,7 @@
             // reported upward and also clears the thumbnail, unless AnalyticsParamBuilder.isDone
             // is true for thumbStatus.
             if (!request.equals(thumbRequest)) {
-                fullStatus = 4;
+                fullStatus = STATUS_FAILED;
                 RequestCoordinator parent = this.coordinator;
                 if (parent != null) {
                     parent.onRequestFailed(this);
@@ -110,7 +185,7 @@
                     thumbRequest.clear();
                 }
             } else {
-                thumbStatus = 4;
+                thumbStatus = STATUS_FAILED;
             }
         }
     }
@@ -133,18 +208,18 @@
             // The thumbnail starts unless the full request has already failed or the thumbnail is
             // running.
             try {
-                // 先请求缩略图：完整图状态不为 4 且缩略图未在运行时
-                if (fullStatus != 4 && thumbStatus != 1) {
-                    thumbStatus = 1;
+                // 先请求缩略图：完整图未失败且缩略图未在运行时
+                if (fullStatus != STATUS_FAILED && thumbStatus != STATUS_RUNNING) {
+                    thumbStatus = STATUS_RUNNING;
                     thumbRequest.begin();
                 }
 
                 // 再请求完整图：仍在 begin 过程中且完整图未在运行时
-                if (inBegin && fullStatus != 1) {
+                if (inBegin && fullStatus != STATUS_RUNNING) {
                     // inBegin is false here only if thumbRequest.begin re-entered this coordinator
                     // on the same thread and called clear, since synchronized is reentrant. In
                     // that case the full request is not started.
-                    fullStatus = 1;
+                    fullStatus = STATUS_RUNNING;
                     fullRequest.begin();
                 }
             } finally {
@@ -160,8 +235,8 @@
     public final void clear() {
         synchronized (requestLock) {
             inBegin = false; // 重置状态
-            fullStatus = 3;
-            thumbStatus = 3;
+            fullStatus = STATUS_CLEARED;
+            thumbStatus = STATUS_CLEARED;
             // Both statuses are reset before the requests are cleared.
             thumbRequest.clear();
             fullRequest.clear();
@@ -174,11 +249,11 @@
         synchronized (requestLock) {
             // Only requests for which isDone is false are marked paused and paused.
             if (!AnalyticsParamBuilder.isDone(thumbStatus)) {
-                thumbStatus = 2;
+                thumbStatus = STATUS_PAUSED;
                 thumbRequest.pause();
             }
             if (!AnalyticsParamBuilder.isDone(fullStatus)) {
-                fullStatus = 2;
+                fullStatus = STATUS_PAUSED;
                 fullRequest.pause();
             }
         }
@@ -192,7 +267,7 @@
             // parent allows it.
             return (parent == null || parent.canSetImage(this)) &&
                     request.equals(fullRequest) &&
-                    fullStatus != 2;
+                    fullStatus != STATUS_PAUSED;
         }
     }
 
@@ -216,7 +291,7 @@
             // may do so unless the full request has failed.
             return (parent == null || parent.canNotifyCleared(this)) &&
                     (request.equals(fullRequest) ||
-                            fullStatus != 4);
+                            fullStatus != STATUS_FAILED);
         }
     }
 }
